When a camera special-parameter report arrives without a shutter speed, unpacking it still yields a bean whose shutter speed is 0/0. Code that reads the bean cannot tell "the camera did not report a shutter speed" from a speed that was really sent as 0/0, and a UI may show a meaningless fraction. Let whoever constructs the converter opt in to getting null for a shutter speed that is absent from the report. The option must be off by default, so that existing callers construct the converter as before and keep receiving 0/0.

The unpacking code reads the shutter speed through it.shutterSpeed?.let, which looks as if it handles a missing value but does not. A generated protobuf getter for a message field never returns null. If the field is unset, the getter returns the default instance, whose numerator and denominator are both 0. The safe call therefore always takes its branch, and the bean always receives a ShutterSpeedBean. The comment above that branch already says so, which means the behaviour is known, but a caller has no way to ask for anything else.

This matters because 0/0 is not a usable shutter speed. A reader of the bean has to know that this pair is a stand-in for "not reported", and even then it cannot separate that case from a report that carries a submessage with two zeros. The information exists in the message, since protobuf tracks presence for fields of message type and generates hasShutterSpeed() for them. The converter simply drops it on the way to the bean.

The simplest correction would be to return null for every report without the field, but I do not want that as the default. CameraKey.kt creates the converter with ProfessionalParamInfoBeanConvert(), and code behind that key probably reads the shutter speed on the assumption that it is there after unpacking. Switching it to null silently could break such readers. I therefore make it a constructor option, unsetShutterSpeedAsNull, with a default of false. The existing call still compiles and still gets 0/0.

I also considered treating a denominator of 0 as "missing", which needs no presence check. That would merge two different reports again, only in the other direction, because a speed explicitly sent as 0/0 would turn into null. Asking hasShutterSpeed() answers the actual question, namely whether the sender included the field, and it makes no judgement about the numbers. Whether a transmitted fraction makes sense is for the consumer to decide.

Two examples show the difference. For a report with no shutter speed, the present lines build ShutterSpeedBean(0, 0). The new lines build the same bean when the option is false and give null when it is true. For a report with numerator 1 and denominator 2, the present lines give ShutterSpeedBean(1, 2), and the new lines give that with either setting. A report that contains the submessage with both numbers at 0 also stays ShutterSpeedBean(0, 0) with either setting, because the field is present.

The option belongs on the constructor because unpack is an override and its signature is probably fixed by IIxtetoConverter. An extra parameter there would not fit code that holds the converter through the base type. The class is also tagged with IxtetoProguardKeepTag, so it may be instantiated reflectively somewhere. That keeps working, because Kotlin on the JVM still generates a public constructor without parameters when every primary constructor parameter has a default. The flag is a private val, so a converter instance does not change after construction.

I move the decision into a small private function, readShutterSpeed, that takes the report and returns a nullable ShutterSpeedBean. The mapping in unpack then stays a flat list of assignments, and the remark about the default instance sits next to the code it explains. The assignment now writes null into the bean explicitly, so the result does not depend on what a freshly created ProfessionalParamInfoBean holds. This needs the bean property to accept null, which I expect but should confirm when compiling. The header comment says that the class keeps no fields of its own, which stops being true, so it has to mention the option.

Tests should pin down the unset field under both settings, with 0/0 for the default constructor and null with the option on. They should also cover the explicitly sent 0/0 with the option on, since that case separates a presence check from a check on the values. An ordinary 1/2 under both settings completes the set. The other members, such as exposureValue and whiteMode, keep their assignments, so they need nothing new.

@@ -5,7 +5,8 @@
  * numeric value and the shutter speed into a numerator/denominator submessage, then wraps the
  * result with AnyUtil.packMessage. unpack runs the same mapping in reverse after unpackMessage
  * extracts the typed message. The Gson helpers write a fixed sample bean to JSON and parse beans
- * back, and the class keeps no fields of its own.
+ * back. The class keeps no report data of its own; its only field is the constructor option that
+ * decides whether unpack gives null or 0/0 for a shutter speed missing from the report.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -25,7 +26,19 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class ProfessionalParamInfoBeanConvert: IIxtetoConverter<ProfessionalParamInfoBean, CameraMessage.CameraSpecialParametersReportNtfy>(),
+/**
+ * Converter for camera special-parameter reports.
+ *
+ * A report may arrive without the shutter speed submessage. By default such a report unpacks to a
+ * shutter speed of 0/0, which looks the same as a speed that was really sent as 0/0.
+ *
+ * @param unsetShutterSpeedAsNull true to make unpack leave the bean's shutter speed null when the
+ * report does not contain the field; false to keep the 0/0 value. A shutter speed that is present
+ * in the report is passed on unchanged in both cases.
+ */
+class ProfessionalParamInfoBeanConvert(
+    private val unsetShutterSpeedAsNull: Boolean = false
+) : IIxtetoConverter<ProfessionalParamInfoBean, CameraMessage.CameraSpecialParametersReportNtfy>(),
     IxtetoProguardKeepTag {
 
     /**
@@ -93,11 +106,7 @@
                 shutterMode = ShutterModeEnum.findEnum(it.shutterMode.number)
                 isoValue = it.isoValue
                 apertureValue = it.apertureValue
-                // Protobuf message getters return a default instance rather than null, so this
-                // branch always runs, and an unset field gives numerator and denominator of 0.
-                it.shutterSpeed?.let{shutter->
-                    shutterSpeed = ShutterSpeedBean(shutter.numerator,shutter.denominator)
-                }
+                shutterSpeed = readShutterSpeed(it)
                 exposureValue = it.exposureValue
                 whiteMode = WhiteBalanceEnum.findEnum(it.whiteMode.number)
                 colorTemperature = it.colorTemperature
@@ -105,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns null only when the report has no shutter speed and unsetShutterSpeedAsNull is true.
+     */
+    private fun readShutterSpeed(report: CameraMessage.CameraSpecialParametersReportNtfy): ShutterSpeedBean? {
+        if (unsetShutterSpeedAsNull && !report.hasShutterSpeed()) {
+            return null
+        }
+        // Protobuf message getters return a default instance rather than null, so an unset field
+        // gives numerator and denominator of 0 here.
+        val shutter = report.shutterSpeed
+        return ShutterSpeedBean(shutter.numerator, shutter.denominator)
+    }
 }
